Building a DisciplineCountLambda with a String takes a kind argument, but the value is silently dropped. Passing 1 still gives a kind 0 object, so a muddled call goes unnoticed and composes a completion count row the caller did not ask for. On the calling side, any kind other than 0 is treated as a number label.

A String paired with any kind but 0 should be refused at construction with an IllegalArgumentException that states the kind received. An unrecognised kind should never be taken for a number label. Correct calls must behave as they do today, with the signatures unchanged.

The constructor that takes a String has a parameter called kind, and its first statement is an assignment of the literal 0 to the field. The parameter is never read. Whatever a caller writes in that position, the object comes out as kind 0, and nothing tells the caller that the argument had no effect.

Take two calls. With id 7, changedFlags 3, flags 10, kind 0 and the text "Done", the field is 0 and invoke goes to CompletionCountRow, which is right. With the same arguments but kind 1, the field is still 0 and invoke still goes to CompletionCountRow. The caller stated one thing and got another. Under the new lines the first call gives exactly the same object, and the second throws an IllegalArgumentException reading "A String value needs kind 0, got 1".

The signature makes slips easy, which is why I think this is worth fixing. Four ints stand side by side before the String, so the compiler cannot help if they are shifted. If someone writes 0, 7, 3, 10 and "Done", today that yields an id of 0 with the other numbers displaced, and the 10 sitting in the kind position vanishes. With the check, the 10 is refused on the spot. It is not a complete defence: a wrong order that happens to leave 0 in the fourth position still passes. I accept that, since the kind is the only one of the four ints whose correct value the class knows.

I considered honouring the argument by storing it as given, but that would be worse. A String stored under kind 1 would reach the branch that casts value to Modifier, and the failure would be a ClassCastException during composition, far from the call that caused it. Dropping the parameter would be tidier, but it changes a public constructor and would break whoever calls it. Keeping the signature and checking the argument is the compatible choice, and it fails where the mistake is made.

The switch in invoke has a related looseness. It has a case for 0 and leaves NumberLabel to the default branch, so in principle every non-zero kind counts as a number label. The field is final and the constructors only ever set 0 or 1, so no object reaches that branch with another value today. Still, the branch claims more than it should, and if a third kind were ever introduced without its own case, it would quietly be cast to Modifier. I give kind 1 its own case and let the default throw an IllegalStateException naming the kind.

Once the check exists, the numbers 0 and 1 carry meaning in the constructors and in the switch, so I name them with two private constants. They are compile-time constants, so they work as case labels, and their values stay 0 and 1, so anyone reading the public kind field sees the same numbers. I keep them private because callers only have a decision to make in one constructor, and its documentation can simply say that the argument must be 0.

The constructor that takes a Modifier needs no check. It has no kind parameter and its value is typed, so a mismatch cannot be expressed there. It only switches to the named constant and gains a short comment saying why there is nothing to pass. The comments also need mending: the opening one says each constructor fixes the kind, which no longer describes the String one fully, and the one on value asks for a match with the constructor, where it can now say the constructors guarantee it.

The one risk is an existing caller that passes something other than 0 together with a String. It gets a working row today and would get an exception afterwards. Such a call is wrong by the parameter's own name, but the call sites still have to be checked before this goes out, because the exception would probably surface while a screen is being composed.

Tests should pin down that a String with kind 0 constructs and leaves kind at 0, that kinds 1 and -1 with a String each throw an IllegalArgumentException whose message contains the number passed, and that the Modifier constructor still gives kind 1. The IllegalStateException cannot be provoked through either constructor, so I would not contort a test to reach it.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two composables behind a two-argument function of a composer and an int, keeping
- * the arguments captured at construction. Each constructor fixes the kind. The one taking a String
- * gives kind 0 and a CompletionCountRow, and the one taking a Modifier gives kind 1 and a
- * NumberLabel.
+ * the arguments captured at construction. The constructor taking a String gives kind 0 and a
+ * CompletionCountRow; it is also passed a kind and rejects any but 0. The constructor taking a
+ * Modifier gives kind 1 and a NumberLabel.
  */
 package app.discipline.compose;
 
@@ -20,26 +20,46 @@
 import functions.Function2;
 
 public final class DisciplineCountLambda implements Function2 {
+    /** The kind that composes a CompletionCountRow; value holds a String. */
+    private static final int KIND_COMPLETION_COUNT_ROW = 0;
+    /** The kind that composes a NumberLabel; value holds a Modifier. */
+    private static final int KIND_NUMBER_LABEL = 1;
+
+    /** One of the two kinds above. */
     public final int kind;
     public final int id;
     /**
-     * Holds the String for kind 0 or the Modifier for kind 1; invoke casts it by kind, so it must
-     * match the constructor that set it.
+     * Holds the String for kind 0 or the Modifier for kind 1. The constructors keep it in step with
+     * kind, which is what makes the casts in invoke safe.
      */
     public final Object value;
     public final int changedFlags;
     public final int flags;
 
+    /**
+     * Captures the arguments of a CompletionCountRow.
+     *
+     * @param kind must be 0, the only kind that can hold a String
+     * @throws IllegalArgumentException if kind is anything else
+     */
     public DisciplineCountLambda(int id, int changedFlags, int flags, int kind, String value) {
-        this.kind = 0;
+        if (kind != KIND_COMPLETION_COUNT_ROW) {
+            throw new IllegalArgumentException(
+                    "A String value needs kind " + KIND_COMPLETION_COUNT_ROW + ", got " + kind);
+        }
+        this.kind = kind;
         this.id = id;
         this.value = value;
         this.changedFlags = changedFlags;
         this.flags = flags;
     }
 
+    /**
+     * Captures the arguments of a NumberLabel. There is no kind to pass, as a Modifier always gives
+     * kind 1.
+     */
     public DisciplineCountLambda(Modifier value, int id, int changedFlags, int flags) {
-        this.kind = 1;
+        this.kind = KIND_NUMBER_LABEL;
         this.value = value;
         this.id = id;
         this.changedFlags = changedFlags;
@@ -49,7 +69,7 @@
     @Override
     public final Object invoke(Object composer, Object bits) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETION_COUNT_ROW:
                 Composer nextComposer = (Composer) composer;
                 ((Integer) bits).getClass();
                 // Unlike kind 1, the changed value here is built from a plain 1, and the stored
@@ -61,7 +81,7 @@
                 int flagsValue = this.flags;
                 ScreenComposables.CompletionCountRow(idValue, text, changedFlagsValue, flagsValue, nextComposer, changed);
                 return Unit.INSTANCE;
-            default:
+            case KIND_NUMBER_LABEL:
                 Composer nextComposer2 = (Composer) composer;
                 ((Integer) bits).getClass();
                 // Here the stored changedFlags, with the lowest bit set, become the changed value,
@@ -72,6 +92,8 @@
                 int flagsValue2 = this.flags;
                 ComposeComponents.NumberLabel(modifierObj, idValue2, nextComposer2, changed2, flagsValue2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
